The local "migrated today" check only compares the day of the year, so a migration recorded on the same date in an earlier year still counts as today. In a leap year the date can even be off by one, so 5 March 2023 matches 4 March 2024. Besides fixing that, callers need more from the stored migration time. They need to read it, record a migration in the same place the check reads from, and ask whether the migration fell on the same calendar day as a given moment. Tests and callers should not have to depend on the device clock.

Today isMigratedToday reads the long stored under "user_migrated_from_cdo7" in the "cdo_config_client" preferences. A 0 means never migrated. Otherwise it loads the value into one Calendar and the current time into another, and compares only Calendar.DAY_OF_YEAR. The year never enters the comparison. Any migration from an earlier year whose day-of-year number equals today's is reported as a migration today. Because the numbering shifts after February in leap years, the matching date is not always the same month and day either.

Two examples with the present lines, both in the device's time zone. A migration stored on 10 January 2023 read on 10 January 2024 gives day 10 against day 10, so the method returns true a full year later. A migration stored on 5 March 2023 (day 64) read on 4 March 2024 (also day 64, because 2024 has 29 February) also returns true, even though the dates differ. With the new lines both return false, because the years differ. A migration stored at 09:00 and read at 18:00 on the same date still returns true.

The comparison also has the current moment built in. The only way to ask "did the migration happen on this day" is to call the method on that day. Tests cannot pin a date without controlling the clock. Callers that already know the moment they care about have to re-implement the preference read. The key and preference file names appear only as literals inside this one method. Nothing in the class can write the value it reads, so whatever records the migration has to repeat those strings exactly.

I rework the local half of the class around the stored timestamp. The preference file name and key become private constants, with values unchanged, because saved data already sits under them. getMigrationTime returns the stored millis, or 0 when nothing is recorded, so callers can read the value without knowing the key. recordMigration writes a given moment under the same key as a long, in the same format the reader expects, and uses apply so it does not block the caller. isMigratedOn takes a moment in milliseconds and answers whether the stored migration falls on the same calendar day. isMigratedToday keeps its signature and its public contract and simply passes System.currentTimeMillis(). The day test itself lives in a small private isSameDay helper that compares both YEAR and DAY_OF_YEAR.

Another option is to compare day, month and year fields, or truncate both moments to midnight and compare millis. Comparing YEAR and DAY_OF_YEAR is the smallest correction of the existing logic and keeps the same Calendar style. Truncating to midnight would mean clearing four fields on each calendar, and it gains nothing. I also considered leaving isMigratedToday alone and adding the new method beside it. That would keep the year bug in the method callers already use, which defeats the point.

Edge cases. A stored 0 still means never migrated, and isMigratedOn returns false before building any calendar, as before. Both calendars come from Calendar.getInstance(), so they use the device's default time zone and locale, as the old code did. The day boundary therefore stays local midnight. Timestamps close to midnight are judged by local time, which matches what "today" means to a user. New Year needs no special handling. A migration on 31 December read on 1 January differs in both year and day number, so it is false, which is correct. A negative or future moment passed to isMigratedOn is compared like any other moment. I deliberately do not clamp it, because the question is about calendar days, not elapsed time.

checkMigrated and the remote path do not change. They use a different preference file ("doraSdk") and key, and the network result arrives through MigrationCallback. It is tempting to have the remote answer call recordMigration. But that would change what the remote check does, and the response type's fields are probably defined elsewhere and still have to be checked, so I leave that for later. partnerAppIds also stays as it is. The header comment gets a sentence saying the local timestamp can be read, recorded and compared against any moment by calendar day. The comment on isMigratedToday now says calendar day instead of day of the year, since the old wording would be false after this.

For existing callers the visible difference is exactly the year fix. isMigratedToday(Context) still exists, takes the same argument and still returns false when nothing is stored. It now returns false where it used to return a true that was really a year-old match. The three new public methods are additions, and no existing name changes.

Tests should cover the following. isMigratedOn returns false when nothing is stored. It returns true for two moments hours apart on the same local date. It returns false for 10 January of consecutive years. It returns false for 5 March 2023 against 4 March 2024. recordMigration followed by getMigrationTime should give back exactly the recorded millis. A record of System.currentTimeMillis() should make isMigratedToday return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a client migration happened today, either from a timestamp kept in
  * SharedPreferences or by asking a remote service with the stored client key; the remote path
- * answers later through a BooleanCallback instead of a return value.
+ * answers later through a BooleanCallback instead of a return value. The local timestamp can also
+ * be read, recorded and compared against any moment, matching on the calendar day.
  */
 package unnamed;
 
@@ -34,19 +35,33 @@
       "woodgrove",
       "alpine");
 
-  // True when the stored migration time falls on the current day of the year.
+  private static final String CONFIG_PREFS = "cdo_config_client";
+  private static final String MIGRATED_AT_KEY = "user_migrated_from_cdo7";
+
+  // True when the stored migration time falls on the current calendar day, in the device's time
+  // zone.
   public static boolean isMigratedToday(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE);
-    long migratedFromCDO7 = sharedPreferences.getLong("user_migrated_from_cdo7", 0);
+    return isMigratedOn(context, System.currentTimeMillis());
+  }
+
+  // True when the stored migration time falls on the same calendar day (year and day of year) as
+  // the given moment, in the device's time zone.
+  public static boolean isMigratedOn(Context context, long timeMillis) {
+    long migratedFromCDO7 = getMigrationTime(context);
     // A missing key reads as the default 0, which counts as never migrated.
     if (migratedFromCDO7 == 0) {
       return false;
-    } else {
-      Calendar savedDateCalendar = Calendar.getInstance();
-      savedDateCalendar.setTimeInMillis(migratedFromCDO7);
-      Calendar nowDate = Calendar.getInstance();
-      return nowDate.get(Calendar.DAY_OF_YEAR) == savedDateCalendar.get(Calendar.DAY_OF_YEAR);
     }
+    Calendar savedDateCalendar = Calendar.getInstance();
+    savedDateCalendar.setTimeInMillis(migratedFromCDO7);
+    Calendar requestedDate = Calendar.getInstance();
+    requestedDate.setTimeInMillis(timeMillis);
+    return isSameDay(savedDateCalendar, requestedDate);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static void checkMigrated(Context context, BooleanCallback listener) {
@@ -73,4 +88,18 @@
     // arrives.
     byClientKey.enqueue(callback);
   }
+
+  // Stored migration time in milliseconds, or 0 when no migration has been recorded.
+  public static long getMigrationTime(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    return sharedPreferences.getLong(MIGRATED_AT_KEY, 0);
+  }
+
+  // Records a migration at the given moment, in the same place isMigratedToday reads from.
+  public static void recordMigration(Context context, long timeMillis) {
+    context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(MIGRATED_AT_KEY, timeMillis)
+        .apply();
+  }
 }
